When the same place arrives more than once in the suggestions, deduplication keeps whichever copy came first in the input, even if a later copy ranks better. Users then see the weaker label and position. Worse, a place can vanish entirely: its first copy shadows the others by id and is then itself dropped because its label matches a better suggestion. Keep the best-ranked copy of each place, and let a place fall back to its next copy when a better one is lost to a label clash. Query suggestions, case-insensitive label matching and ranked output order must stay as they are.

The dedup method works in two stages today. It walks the incoming list and keeps the first PLACE suggestion for each id, passing every other type through. Only after that does it sort with WeightComparator, and then it walks the sorted list again and removes any non-QUERY suggestion whose uppercased label has already been met. The label stage therefore picks its survivor by rank, while the id stage picks its survivor by arrival. Those are two different ideas of which copy deserves to stay, and only the second makes sense for a ranked suggestion list.

The cause is simply the order of the steps. By the time the comparator runs, the id stage has already thrown copies away, so a better-ranked copy that arrived late never gets compared with the one that beat it. Whether this happens often depends on how the earlier steps fill the context. If several sources contribute the same place, arrival order probably reflects which source was appended first rather than quality, but I don't need that to be frequent to see that the rule is wrong.

Take an input of three places: id p1 labelled "Blue Hotel Annex", then id p1 labelled "Blue Hotel", then id p2 labelled "Lake Inn", and suppose the comparator orders them "Blue Hotel", "Lake Inn", "Blue Hotel Annex". The present lines drop "Blue Hotel" because p1 has been seen, sort what is left, and return "Lake Inn", "Blue Hotel Annex". The best suggestion of the three is gone and the place has slid below its neighbour. With ranking done first, "Blue Hotel" is met first and claims p1, "Lake Inn" follows, and the annex copy is the one discarded, so the result is "Blue Hotel", "Lake Inn".

There is a second fault that sorting first does not cure by itself. Suppose the input, already in ranked order, is id p7 "Harbour", id p8 "HARBOUR", id p8 "Harbour Museum". The id stage keeps the first two and drops the museum copy because p8 is taken. The label stage then removes "HARBOUR" as a repeat of "Harbour". The output is "Harbour" alone, and p8 has disappeared although it had a copy with a perfectly distinct label. Two separate passes will always behave like this, because the id pass lets a copy claim its id before anyone knows whether that copy survives.

So I want one pass over the ranked list, with an id claimed only by a copy that is actually kept. For each non-QUERY suggestion I check the id first if it is a PLACE, then the label, and only when both checks pass do I record the id and add the suggestion to the result. In the Harbour example the "HARBOUR" copy fails on its label without claiming p8, so "Harbour Museum" is still eligible and the output becomes "Harbour", "Harbour Museum".

The smaller alternative is to move the sort above the existing loop and leave the two passes alone. That fixes the first example but not the second. Another option is a map from id to best copy, replaced whenever the comparator prefers a newer one; it needs more bookkeeping, still has to be sorted afterwards, and has the same shadowing problem with labels. The single pass is shorter than what is there and states the rule directly: walk from best to worst and keep whatever does not duplicate something already kept.

The order of the two checks matters a little. Testing the id before touching the label means a copy rejected by id never registers its label, so it cannot push out some other suggestion that happens to share that label. That matches the present code, where copies rejected by id never reach the label stage. One visible consequence of the new choice of survivor is that the label a place occupies can change, so which lower-ranked suggestions clash with it can change as well. That follows from keeping the better copy and is what I want.

Several behaviours have to hold. QUERY suggestions are still always kept and never register a label, so a place may share its text with a query. Types other than PLACE are still checked by label only, never by id. Null ids are still accepted by HashSet, so places without an id continue to collapse to a single one; the difference is that it is now the best-ranked eligible one. Uppercasing with the root locale stays, so matching is exactly as case-insensitive as before.

Sorting must happen on a copy, because the list comes from the context and dedup has not been reordering it so far; building a fresh ArrayList from it keeps that true. Collections.sort is stable, so when the comparator treats two copies as equal the earlier one in the input still wins, which is today's outcome for that case. With the explicit iterator gone, the Iterator import has no remaining use. Both command factories construct POIDedupCommand with no arguments, and nothing about that changes.

A test should pin the two examples above, since the first fails on arrival order and the second on shadowing. I would add a tie on rank to show that the earlier copy wins, a query and a place with the same label to show both remain, two non-PLACE suggestions sharing an id but not a label to show neither is dropped, and a check that the input list itself is not reordered. The comments describing two passes and the first copy by id also need rewriting, because they would otherwise describe the very rule I am replacing.

@@ -1,9 +1,9 @@
 /*
- * Removes duplicate suggestions in two passes and writes the result back into the context. The
- * first pass keeps the first PLACE suggestion for each id and keeps all other types. The list is
- * then sorted with WeightComparator. The second pass drops any non-QUERY suggestion whose
- * case-insensitive label already appeared earlier in that sorted order, so the kept copy is the
- * one the comparator places first.
+ * Removes duplicate suggestions and writes the result back into the context. The suggestions are
+ * sorted with WeightComparator first and then walked once, from best to worst. A PLACE suggestion
+ * is dropped when a place with the same id has already been kept, and any non-QUERY suggestion is
+ * dropped when its case-insensitive label has already been kept. The kept copy is therefore always
+ * the best-ranked one that does not clash with something ranked above it.
  */
 package com.fenvovel.onboard.search.autosuggest.commands;
 
@@ -21,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -29,7 +28,7 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 /**
- * Dedup places.
+ * Dedup places, keeping the best-ranked copy of each.
  *
  */
 public class POIDedupCommand extends SearchFlowCommand<SuggestionRequest, SuggestionContext, SuggestionResponse> {
@@ -42,6 +41,9 @@
         context.setSuggestions(dedup(context.getSuggestions()));
     }
 
+    /**
+     * Returns the suggestions in ranked order without duplicates. The given list is not modified.
+     */
     private List<Suggestion> dedup(List<Suggestion> originalSuggestions) {
 
         // CollectionUtils.size treats null as 0, so both null and empty lists are returned
@@ -50,45 +52,40 @@
             return originalSuggestions;
         }
 
-        Set<String> set = new HashSet<>();
+        // Sort before dropping anything, so that the best copy is met first. The sort is stable:
+        // copies that the comparator treats as equal stay in input order.
+        List<Suggestion> ranked = new ArrayList<>(originalSuggestions);
+        Collections.sort(ranked, new WeightComparator());
+
+        Set<String> keptPlaceIds = new HashSet<>();
+        Set<String> keptLabels = new HashSet<>();
         List<Suggestion> list = new ArrayList<>();
 
-        //dedup places by id
-        for (Suggestion suggestion : originalSuggestions) {
-            if (Suggestion.SuggestionType.PLACE == suggestion.getType()) {
-                String id = suggestion.getId();
-                // The first PLACE suggestion with a given id, in input order, is kept. Null ids
-                // are deduplicated too, because HashSet accepts null.
-                if (!set.contains(id)) {
-                    list.add(suggestion);
-                    set.add(id);
-                }
-            } else {
-                list.add(suggestion);
-            }
-        }
-
-        //sort
-        Collections.sort(list, new WeightComparator());
-
-        // duplicate label(case insensitive)
-        set.clear();
-        Iterator<Suggestion> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            Suggestion suggestion = iterator.next();
+        for (Suggestion suggestion : ranked) {
             // QUERY suggestions are never removed and never add their labels. A place whose label
             // matches a query suggestion is therefore kept.
             if (suggestion.getType() == Suggestion.SuggestionType.QUERY) {
+                list.add(suggestion);
+                continue;
+            }
+            // Only places are deduplicated by id. Null ids are deduplicated too, because HashSet
+            // accepts null.
+            boolean isPlace = Suggestion.SuggestionType.PLACE == suggestion.getType();
+            if (isPlace && keptPlaceIds.contains(suggestion.getId())) {
                 continue;
             }
             // Root-locale uppercasing makes "Cafe" and "CAFE" collide whatever the default locale
             // is.
             String label = suggestion.getLabel().toUpperCase(Locale.ROOT);
-            if (set.contains(label)) {
-                iterator.remove();
-            } else {
-                set.add(label);
+            if (!keptLabels.add(label)) {
+                continue;
             }
+            // The id is claimed only here, so a copy lost to a label clash does not shadow the
+            // next copy of the same place.
+            if (isPlace) {
+                keptPlaceIds.add(suggestion.getId());
+            }
+            list.add(suggestion);
         }
 
         return list;
